The banner gets exactly one chance to load. If that first request fails, for example because the device is briefly offline or no fill is available, nothing asks for another ad. The banner then stays dead for the rest of the session and every show or hide call is ignored. A show call that arrives while the first load is still running is also dropped, so the banner stays hidden even after the ad arrives. The banner should keep retrying, with growing pauses, until a first load succeeds. It should also remember the most recent show or hide request and honour it once the ad is ready.

Today Init creates the MaxAdView, attaches the listener, calls loadAd once, and then sets the view to GONE and stops auto-refresh. The listener's onAdLoaded sets isLoad to true. onAdLoadFailed only logs the error. Both show and hide begin with a check on isLoad and return early while it is false. They log "showBanner fail: Load error" or "hidebanner fail: Load error" and touch nothing. The field comment on isLoad states this outright: a failed load leaves it false and starts no retry, so show and hide stay no-ops.

This causes two separate failures. In the first, the initial request fails. Because refresh was stopped straight after loadAd, the SDK has no schedule of its own that would fetch another ad, and this class never calls loadAd again. The banner is lost until the process restarts. In the second, the game calls show soon after startup, before onAdLoaded has fired. That call is dropped, and when the ad arrives a moment later it stays GONE because nothing remembers that it was wanted. SDKHandle calls BannerAd.Init, BannerAd.show and BannerAd.hide, so a show shortly after Init is a realistic order of calls.

I want to handle both inside the class's own lifecycle. The first fix is a retry loop for the first load, driven from onAdLoadFailed. The second is a recorded wanted state. show and hide both write it, and once the first load has succeeded it is applied to the view.

For the retry I schedule the next loadAd with postDelayed on the view itself. A View already has a handler bound to the main thread, so this needs no new import and no separate Handler or timer. The listener callbacks come in on the main thread, so the retry runs on the same thread as the rest of the banner code. I capture the view in a final local, view, right after it is built, and the retry calls loadAd on that captured instance. If Init runs again later, a pending retry then reloads the banner it was scheduled for and not whatever adView points at by then.

The delay grows as 1000 ms times two to the power of the attempt count, with the exponent capped by MAX_RETRY_EXPONENT at 6. The first failure sets retryAttempt to 1 and waits 2000 ms. The second waits 4000 ms. The sixth waits 64000 ms, and every failure after that also waits 64000 ms. There is no cap on the number of attempts, only on the spacing. A banner that gives up after a few tries would bring back the very failure I am fixing, and a one-minute spacing is light enough to keep indefinitely. onAdLoaded resets retryAttempt to 0, which keeps the counter honest if the view is ever reloaded after a success.

onAdLoadFailed can also fire after a good load, because MAX reports refresh failures through the same callback while auto-refresh is running. In that case the SDK retries on its own refresh timer, and an extra loadAd from this class would run in parallel with it. So the failure handler checks isLoad first, and when it is already true it just logs and returns. While the banner is hidden after a load, refresh is stopped and this path does not arise.

For the wanted state, show sets wantVisible to true and hide sets it to false, each before the isLoad check. While isLoad is false, both log that the request is pending and return, and the view stays GONE from Init. Once loaded, both call a new private applyVisibility. It sets VISIBLE and starts auto-refresh when the banner is wanted, and sets GONE and stops auto-refresh when it is not. Keeping the pairing in one helper preserves the old guarantee that the banner never refreshes while hidden. The comment that used to sit in show moves onto the helper.

onAdLoaded needs care. It fires on every successful refresh, not just the first. If it called applyVisibility each time, a visible banner would get setVisibility and startAutoRefresh on every refresh cycle. So it records whether isLoad was false before it sets it, and calls applyVisibility only on that first transition. Consider show followed by a successful load. Today show logs the failure and the banner never appears. With the new lines wantVisible is true when the load lands, applyVisibility makes the view VISIBLE and refresh starts. Now consider show, then hide, then a load. wantVisible ends up false, and applyVisibility leaves the banner GONE with refresh stopped, the same state Init left it in.

What callers notice is limited. show and hide keep their signatures and remain safe to call at any time. The only visible differences are that early requests now take effect later, that failed first loads are retried, and that the early-call log texts now say the request is pending instead of reporting a load error. flayout, the public field some tests read through getChildAt(0), is untouched. Init still adds exactly one view, with the same layout parameters.

Repeated Init calls keep their documented behaviour: each adds another view, and isLoad and wantVisible are shared statics. I do not reset them in Init. SDKHandle probably calls Init once, and resetting would change what a second Init means for code that may rely on it. The comments need updating to match the new behaviour: the file header, the isLoad field comment, and the two comments after loadAd in Init. They currently say the first load is the only one, that show and hide are plain no-ops before loading, and that hide returns early. After this change those statements would be false.

A test should pin down three things. First, a show issued before onAdLoaded leaves the child of flayout GONE until the listener reports a load, and VISIBLE afterwards. Second, show followed by hide before loading leaves it GONE after the load. Third, a simulated failure before any success schedules exactly one retry, after 2000 ms for the first failure and 4000 ms for the second, while a failure after a success schedules none. Robolectric's main-looper clock probably makes the delays easy to advance through, but that still has to be checked against how the existing tests drive the banner.

@@ -1,9 +1,11 @@
 /*
  * Builds one MAX banner inside a caller-supplied FrameLayout and switches it on and off
- * afterwards. Init must run first. It creates the view, starts the only load and leaves the banner
- * hidden with refresh stopped. After that, show and hide change visibility and auto-refresh
- * together, but only once the listener has set isLoad. All state is static, so each Init call adds
- * another view to the layout it is given.
+ * afterwards. Init must run first. It creates the view, starts the first load and leaves the
+ * banner hidden with refresh stopped. A failed first load is retried with a growing delay until
+ * one succeeds. show and hide record whether the banner is wanted; the wish is applied to
+ * visibility and auto-refresh together as soon as the listener has set isLoad, so a show made
+ * before the first load finishes takes effect when it does. All state is static, so each Init
+ * call adds another view to the layout it is given.
  */
 package com.example.tyad.AD;
 
@@ -24,10 +26,16 @@
     private static Activity act;
     private static MaxAdView adView;
     /**
-     * Set only by onAdLoaded and never cleared. A failed load leaves it false and starts no retry
-     * here, so show and hide stay no-ops.
+     * Set only by onAdLoaded and never cleared. Until it is set, a failed load schedules another
+     * attempt, and show and hide only record the wanted state.
      */
     private static boolean isLoad;
+    /** Last state asked for by show or hide, applied once isLoad is true. */
+    private static boolean wantVisible;
+    /** Failed initial loads in a row, used to grow the retry delay. */
+    private static int retryAttempt;
+    /** The retry delay doubles per failure up to 2^MAX_RETRY_EXPONENT seconds. */
+    private static final int MAX_RETRY_EXPONENT = 6;
     private static String TAG = "BannerAd";
 
     public static void Init(FrameLayout flayout, Activity act) {
@@ -35,6 +43,8 @@
         BannerAd.act = act;
         //横幅
         adView = new MaxAdView(SDKHandle.Config.BannerID(), BannerAd.act);
+        // Retries are bound to this view, so a later Init does not reload the wrong banner.
+        final MaxAdView view = adView;
         final boolean isTablet = AppLovinSdkUtils.isTablet(BannerAd.act);
         // Uses 90 dp on tablets and 50 dp otherwise, converted to pixels for this screen.
         final int heightPx = AppLovinSdkUtils.dpToPx(BannerAd.act, isTablet ? 90 : 50);
@@ -46,7 +56,14 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.i(TAG, "onAdLoaded: banner完成");
+                final boolean first = !isLoad;
                 isLoad = true;
+                retryAttempt = 0;
+                // A show or hide that arrived while loading is applied on the first success only;
+                // later refreshes must not restart refresh again.
+                if (first) {
+                    applyVisibility();
+                }
             }
 
             @Override
@@ -67,6 +84,19 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e(TAG, "onAdLoadFailed:" + error);
+                if (isLoad) {
+                    // A refresh failed after a good load; the SDK's own auto-refresh keeps going.
+                    return;
+                }
+                retryAttempt++;
+                final long delayMs = 1000L * (1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT));
+                Log.i(TAG, "onAdLoadFailed: retry " + retryAttempt + " in " + delayMs + "ms");
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.loadAd();
+                    }
+                }, delayMs);
             }
 
             @Override
@@ -85,33 +115,43 @@
             }
         });
         adView.loadAd();
-        // Hidden until show is called. hide itself returns while isLoad is still false.
+        // Hidden until a show has been asked for and a load has succeeded.
         adView.setVisibility(View.GONE);
-        // Only show restarts refresh, so a hidden banner fetches no new creatives.
+        // Only applyVisibility restarts refresh, and only for a wanted banner, so a hidden banner
+        // fetches no refreshed creatives once loaded.
         adView.stopAutoRefresh();
     }
 
     //展示
     public static void show() {
+        wantVisible = true;
         if(!isLoad){
-            Log.e(TAG,"showBanner fail: Load error");
+            Log.e(TAG,"showBanner pending: not loaded yet");
             return;
         }
-        // Visibility and refresh change as a pair here and in hide, so the banner never refreshes
-        // while it is hidden.
         Log.e(TAG,"showBanner");
-        adView.setVisibility(View.VISIBLE);
-        adView.startAutoRefresh();
+        applyVisibility();
     }
 
     //隐藏
     public static void hide() {
+        wantVisible = false;
         if(!isLoad){
-            Log.e(TAG,"hidebanner fail: Load error");
+            Log.e(TAG,"hideBanner pending: not loaded yet");
             return;
         }
         Log.e(TAG,"hideBanner");
-        adView.setVisibility(View.GONE);
-        adView.stopAutoRefresh();
+        applyVisibility();
+    }
+
+    // Visibility and refresh change as a pair, so the banner never refreshes while it is hidden.
+    private static void applyVisibility() {
+        if (wantVisible) {
+            adView.setVisibility(View.VISIBLE);
+            adView.startAutoRefresh();
+        } else {
+            adView.setVisibility(View.GONE);
+            adView.stopAutoRefresh();
+        }
     }
 }
